Refreshing the recent list throws away most of what the user has scrolled through. Every refresh clears the stored list and brings back only the first page, so someone far down the list finds the rows they were reading gone and loses their place.

A refresh should bring back enough of the list to include the row the user was last looking at. It should still respect the server total and the configured limit, and have a sensible cap on how much one refresh fetches. If any part of it fails, the stored list must stay as it was. First loads and appends should still fetch one page.

A refresh here always starts at offset 0 and makes exactly one call to `fetchRecentItemPage` with `state.config.pageSize`. The rows of that single page go to `shareItems` together with a flag that is true for `LoadType.REFRESH` and a block that calls `clearFolder("recent")`. The stored list therefore shrinks to one page on every refresh, however long it was before.

The cause is that the load looks only at the page size in the `PagingState` it receives. The same object carries `anchorPosition`, the most recently accessed index in the list, and that is the piece of information a refresh needs in order to know how far down it must go. Nothing in the present load reads it.

Take a page size of 20, a server total of 100, a limit of 500 and a user at index 95. Today the refresh fetches offset 0, hands over 20 rows and computes a `nextKey` of 20. Index 95 no longer exists in the stored list. With the new lines the depth is 96, so the load also fetches offsets 20, 40, 60 and 80 and hands over 100 rows. The last page gives 100 as the next offset, which is not below the total, so the load correctly reports the end of pagination.

Now take the same settings with the anchor at index 5. The depth is 6, and the first further offset would be 20, which is past it, so no additional request is made. The refresh stores 20 rows with a next key of 20, exactly as it does now. A first load has no anchor, which I treat as index 0, so opening the list still costs a single request.

The obvious alternative is to keep the one-page refresh and follow it with ordinary appends until the anchor is reached. I reject that because each page would go through its own `shareItems` call. The first call would clear the folder and write 20 rows, so observers of the stored list would probably see the short list before the rest arrived, which is the very jump I want to remove. A failure halfway would also leave a truncated list behind.

So I collect all the pages first and call `shareItems` once. An error in any fetch fails the whole chain before `shareItems` is reached, and the old rows are left alone. The existing `doOnError` sits at the end of that chain, so a failure on the third page sets `invalidated` just as a failure on the first page does today.

Another option is one request with a larger page size. That is fewer round trips, but it relies on the server accepting an arbitrary size, and I have no basis for assuming that. Repeating the normal page size asks for nothing that an append does not already ask for.

The first page tells me the server total, so the remaining offsets can be worked out before any further request. They run from one page after the first up to the smallest of the depth, `count` and `limit`. These are the same two bounds that turn `nextKey` into null, so a refresh never asks for a page that an append would have refused. `concatMapSingle` runs the requests one after another and keeps the pages in order.

The limit keeps its current meaning. With a limit of 50, a page size of 20 and the anchor at 95, the refresh fetches offsets 0, 20 and 40. The last of these gives 60, which is not below 50, so paging ends with up to 60 rows stored. Three ordinary loads would reach the same point today. Making the limit exact would be a different change, and I leave it alone.

The limit alone is not a safe bound on the number of requests, though. `DiskInteractor` passes a value called `autoSyncInterval` for it, and I can't assume that this value is small. I therefore cap a refresh at ten pages, counting the first. At 20 rows per page that covers 200 rows. A user beyond that point still loses some rows, but keeps far more than one page, and a single refresh cannot turn into a hundred requests.

Fetching several pages opens a small window in which the server list can change. A file that is touched between two requests pushes the others down, so the item at index 19 can come back again at index 20. I keep only the first occurrence by `id` and store it at that position. The batch then contains each item once, and nothing depends on how the storage resolves two rows for the same item. The stored count can end up slightly below the number of rows fetched, in which case the next append overlaps by a row or so, which is harmless.

The total can also shrink while the pages are being fetched. For that reason the next key and the end flag come from the last page and not from the first. If the first page reports 100 and the page at offset 80 reports 70, the next offset of 100 is past the total and paging ends. For an append there is only one page, so the last page is also the first and the calculation is the one used today.

One assumption deserves a check. `anchorPosition` counts placeholders, so it is an absolute index when the pager has them enabled. If they are disabled and the loaded window starts partway down the list, the index is relative to that window and probably too small. The refresh would then restore fewer rows than it ideally should, but never fewer than the one page it restores now.

A test with a fake repository should pin the requested offsets: only 0 for a null anchor and for anchor 19, 0 and 20 for anchor 20, and 0 to 80 for anchor 95 with a total of 100. It should confirm that `shareItems` is called once with the rows in order, and never when a later page fails. Further cases should cover the limit of 50, the ten-page cap, an item repeated across two pages, and an append with a deep anchor, which must still make one request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored "recent" list filled from the repository's paged recent items, as a Paging
  * remote mediator run on the IO scheduler. Each load turns its load type into an offset key and
- * fetches one page from there. The page goes to shareItems along with a block that clears the
- * stored folder and key and a block that saves the next key and the item rows. A failed refresh
- * sets the shared invalidated flag, which stops appends until a refresh succeeds.
+ * fetches one page from there. A refresh goes on to fetch the pages down to the row the user last
+ * looked at, within fixed bounds, so that the list does not shrink under them. The fetched pages
+ * go to shareItems in one call, along with a block that clears the stored folder and key and a
+ * block that saves the next key and the item rows. A failed refresh sets the shared invalidated
+ * flag, which stops appends until a refresh succeeds.
  */
 package app.disk.paging
 
@@ -17,6 +19,7 @@
 import com.oblezo.domain.entity.disk.FileItem
 import com.oblezo.domain.entity.disk.SortOrder
 import com.oblezo.domain.entity.disk.SortType
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,7 +33,10 @@
     private val limit: Int,
 ) : RxRemoteMediator<Int, DiskItem>() {
 
-    companion object
+    companion object {
+        // The most pages one refresh fetches, counting the first, however far down the user is
+        private const val MAX_REFRESH_PAGES = 10
+    }
 
     // Set after a failed refresh; appending then stops until a refresh succeeds
     private val invalidated = AtomicBoolean(false)
@@ -43,8 +49,9 @@
     ): Single<MediatorResult> {
         return Single.just(loadType)
             .flatMap {
-                // REFRESH restarts at offset 0. PREPEND passes -1, so loadPage only reports the
-                // end. APPEND resumes after the rows already stored.
+                // REFRESH restarts at offset 0, and loadPage carries on from there towards the row
+                // last looked at. PREPEND passes -1, so loadPage only reports the end. APPEND
+                // resumes after the rows already stored.
                 when (it) {
                     LoadType.REFRESH -> Single.just(0)
                     LoadType.PREPEND -> Single.just(-1)
@@ -81,20 +88,43 @@
 
         val pageSize = state.config.pageSize
 
-        return repository.fetchRecentItemPage(sortType, sortOrder, this.filterSet, key, pageSize)
-            .flatMap { pageHolder ->
-                var nextKey: Int? = pageHolder.offset + pageSize
+        // Only a refresh has to reach past its first page. An append adds one page at a time.
+        val depth = if (loadType == LoadType.REFRESH) refreshDepth(state) else 0
+
+        return fetchPage(key, pageSize)
+            .flatMap { firstPage ->
+                // The further pages obey the same total and limit that end paging below. They are
+                // all fetched before anything is stored, so an error in any of them leaves the
+                // stored list as it was.
+                val end = minOf(depth, firstPage.count, limit)
+                val offsets = (firstPage.offset + pageSize) until end step pageSize
+                Observable.fromIterable(offsets)
+                    .concatMapSingle { offset -> fetchPage(offset, pageSize) }
+                    .toList()
+                    .map { morePages -> listOf(firstPage) + morePages }
+            }
+            .flatMap { pages ->
+                // The last page has the latest total, which may have changed since the first one
+                val lastPage = pages.last()
+                var nextKey: Int? = lastPage.offset + pageSize
                 // Paging stops at the server total or at limit, whichever comes first. With offset
                 // 40, pageSize 20, count 100 and limit 50, nextKey would be 60, which is not below
                 // the limit, so it becomes null.
-                if (nextKey!! >= pageHolder.count || nextKey >= limit) {
+                if (nextKey!! >= lastPage.count || nextKey >= limit) {
                     nextKey = null
                 }
-                val endOfPaginationReached = pageHolder.count == 0 || nextKey == null
+                val endOfPaginationReached = lastPage.count == 0 || nextKey == null
 
                 // Positions are absolute indexes, so a page at offset 40 writes 40, 41 and so on.
-                val mediaItems = pageHolder.data.mapIndexed { index, item ->
-                    DiskTreeObject("recent", item.id, pageHolder.offset + index)
+                // An item that moves down between two requests comes back in both pages. Only its
+                // first position is kept, so that no item is written twice.
+                val rows = pages
+                    .flatMap { page ->
+                        page.data.mapIndexed { index, item -> item to (page.offset + index) }
+                    }
+                    .distinctBy { (item, _) -> item.id }
+                val mediaItems = rows.map { (item, position) ->
+                    DiskTreeObject("recent", item.id, position)
                 }
                 val pageRemoteKey = DiskRemoteKeyObject(
                     "recent",
@@ -102,7 +132,7 @@
                     nextKey
                 )
                 return@flatMap repository.shareItems(
-                    pageHolder.data,
+                    rows.map { (item, _) -> item },
                     loadType == LoadType.REFRESH,
                     {
                         repository.clearFolder("recent")
@@ -124,4 +154,14 @@
             .doOnSuccess { if (loadType == LoadType.REFRESH) invalidated.set(false) }
     }
 
+    private fun fetchPage(offset: Int, pageSize: Int) =
+        repository.fetchRecentItemPage(sortType, sortOrder, this.filterSet, offset, pageSize)
+
+    // How many rows from the top a refresh has to cover. With the anchor at index 95 that is 96
+    // rows. Without an anchor, as on the first load, it is a single row, so one page is enough.
+    private fun refreshDepth(state: PagingState<Int, DiskItem>): Int {
+        val viewedRows = (state.anchorPosition ?: 0) + 1
+        return minOf(viewedRows, MAX_REFRESH_PAGES * state.config.pageSize)
+    }
+
 }
